Deleting a multi-selection from the main screen leaves no trace. When something goes wrong, nothing shows it. The delete acts on projects and folders flagged as selected when the button is pressed, but it strips names captured when the dialog was built. If those two views of the selection drift apart, the directory and the stores disagree without any warning. Folders skipped because they had already gone with a parent, and names that were not in the current directory, also pass unnoticed. The delete should report what it actually did and warn when the two selections or the stripped names do not match.

On confirm, onClick collects every Project in store.projects whose selected flag is set and removes each one through removeProject. It then collects every Folder in the tag manager's tags whose selected flag is set and passes each to removeFolder. After that it saves the folder list, removes the captured selectedProjectNames and selectedFolderNames from the current directory's name lists, saves the directory, leaves multi-select and refreshes. No step of this records anything, so a failed or partial delete leaves nothing behind to explain it.

The weak point is one the class comment already names. The flags are read at click time, while the name lists were fixed when MainMenuClickListener built the dialog. If a selection changes between those two moments, the store loses one set of items and the directory loses another. The code never compares the two. A second blind spot is the return value of removeFolder. The existing comment says it returns FALSE for a folder already removed as a descendant, and the loop throws that result away. A third is the pair of removeAll calls: if a captured name was not in the current directory, nothing is removed and nothing says so.

I want diagnostics tied to these three points rather than a generic "onClick called" line. I'll use android.util.Log with a single class-level TAG. The method is a dialog callback with no caller that could act on a returned status, so a log is the only sensible outlet. Throwing or aborting on a mismatch would change behaviour that callers depend on. The delete must go on exactly as today.

For projects, once the selected ones are copied into arrayList, I compare arrayList.size() with selectedProjectNames.size(). On a mismatch I log a warning that gives both counts, and then a debug line with the number about to be removed. The folders get the same count check against selectedFolderNames before their removal loop. Comparing counts is the cheapest check that relies only on what this class holds. A check name by name would need to know how a Project or Folder exposes its name, and that still has to be checked elsewhere, so I leave it out.

Inside the folder loop I keep the result of removeFolder in an Object and count it as skipped when Boolean.FALSE.equals it. Holding it as Object works whether the method's declared type is Boolean or a primitive boolean that autoboxes. I would rather not pin the loop to one of those when the comment only says it returns FALSE. After the loop a debug line reports how many of the selected folders were really removed and how many were already gone as descendants. The order of calls does not change: removeFolder still gets folders.app and each folder in turn, and saveFolders still runs afterwards, so the comment about saving still holds.

In the directory step I record the size of each name list before its removeAll and subtract the size afterwards. When the number stripped is not the number of captured names, I warn with both figures. This stays inside the existing isEmpty guards, so an empty list still skips removeAll as its comment says. One edge case: removeAll removes every occurrence, so a list holding a name twice could report more stripped than captured. The warning text gives both numbers rather than claiming that names were missing, so that case still reads correctly.

After save, setMultiSelectMode(false) and refreshVideoList(), one info line sums up the operation. It gives the number of projects deleted and the number of folders removed, the latter being the selected folders minus those skipped. The save, the leaving of multi-select and the refresh keep their order, so the comment about drawing the refreshed list outside multi-select still holds.

Take an example. Three projects are flagged selected but the captured selectedProjectNames holds two. Today the store loses three projects, the directory loses two names, and nothing is said. With the new lines a warning reads "Selected project count 3 differs from the 2 project names captured when the dialog was built". It is followed by "Removing 3 selected project(s) from the store". The removals themselves are identical.

A second example has two selected folders, one the parent of the other, with the parent earlier in tags. The parent's removal takes the child with it, and the child's call returns FALSE. Today that is silent. Now the debug line reads "Removed 1 of 2 selected folder(s); 1 already gone as descendants". If the two captured folder names are both in the current directory, stripped equals 2 and no directory warning fires. The closing summary reports 1 folder.

A test should check the behaviour that must not change. It should confirm that the same projects and folders are removed, that the directory loses the same names, and that it is saved once. With a recording logger or Robolectric's shadow log, it should also check that a count mismatch produces exactly one warning and a matching selection produces none. A test with a parent and child both selected should show one folder counted as skipped. Nothing in the constructor changes, so the call in MainMenuClickListener compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 package app.coach.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.project.Folder;
 import app.project.Project;
@@ -23,6 +24,8 @@
  * captured when the dialog was built from the current directory and leaves multi-select.
  */
 public final class DeleteSelectionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteSelection";
+
     public final MainActivity activity;
     public final com.google.android.gms.internal.measurement.b_2 projects;
     public final TagManager tagManager;
@@ -51,6 +54,10 @@
                 arrayList.add(project);
             }
         }
+        if (arrayList.size() != this.selectedProjectNames.size()) {
+            Log.w(TAG, "Selected project count " + arrayList.size() + " differs from the " + this.selectedProjectNames.size() + " project names captured when the dialog was built");
+        }
+        Log.d(TAG, "Removing " + arrayList.size() + " selected project(s) from the store");
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             store.removeProject((Project) it2.next());
@@ -69,10 +76,19 @@
                 arrayList2.add(folder);
             }
         }
+        if (arrayList2.size() != this.selectedFolderNames.size()) {
+            Log.w(TAG, "Selected folder count " + arrayList2.size() + " differs from the " + this.selectedFolderNames.size() + " folder names captured when the dialog was built");
+        }
+        int skippedFolders = 0;
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
-            folders.removeFolder(folders.app, (Folder) it4.next());
+            Folder selectedFolder = (Folder) it4.next();
+            Object removed = folders.removeFolder(folders.app, selectedFolder);
+            if (Boolean.FALSE.equals(removed)) {
+                skippedFolders++;
+            }
         }
+        Log.d(TAG, "Removed " + (arrayList2.size() - skippedFolders) + " of " + arrayList2.size() + " selected folder(s); " + skippedFolders + " already gone as descendants");
         // Runs even when nothing was selected; removeFolder has already saved once for each
         // removed folder.
         folders.saveFolders();
@@ -80,16 +96,27 @@
         ArrayList projectNames = this.selectedProjectNames;
         // An empty list skips removeAll; the directory is saved either way.
         if (!projectNames.isEmpty()) {
+            int projectNamesBefore = currentDirectory.projectNames.size();
             currentDirectory.projectNames.removeAll(projectNames);
+            int strippedProjects = projectNamesBefore - currentDirectory.projectNames.size();
+            if (strippedProjects != projectNames.size()) {
+                Log.w(TAG, "Stripped " + strippedProjects + " of " + projectNames.size() + " captured project name(s) from the current directory");
+            }
         }
         ArrayList folderNames = this.selectedFolderNames;
         if (!folderNames.isEmpty()) {
+            int folderNamesBefore = currentDirectory.folderNames.size();
             currentDirectory.folderNames.removeAll(folderNames);
+            int strippedFolders = folderNamesBefore - currentDirectory.folderNames.size();
+            if (strippedFolders != folderNames.size()) {
+                Log.w(TAG, "Stripped " + strippedFolders + " of " + folderNames.size() + " captured folder name(s) from the current directory");
+            }
         }
         // The directory is saved once, after both removals. Multi-select is left before the
         // refresh, so the refreshed list is drawn outside multi-select mode.
         currentDirectory.save(mainActivity);
         mainActivity.setMultiSelectMode(false);
         mainActivity.refreshVideoList();
+        Log.i(TAG, "Deleted " + arrayList.size() + " project(s) and " + (arrayList2.size() - skippedFolders) + " folder(s); left multi-select");
     }
 }
